Permission requests that start close together interfere with each other. Only one caller callback can wait between starting the request screen and that screen coming up. So a second request made in that window replaces the first. The first caller never hears back, and the second caller can get the first screen's answer. Also, a request screen closing at the wrong moment can throw away the callback of a request that has not shown yet. Each request should report its own result to its own caller, however many are pending at once.

Today `launch` hands the caller's callback to the new activity through one public static field, `pendingCallback`. It writes the field just before `startActivity`. `onCreate` copies it into the instance `callback` and nulls the field. The reason for the static hand-off is sound: a callback object cannot travel inside an Intent. The problem is that there is exactly one slot, and the header comment says so openly: a second launch before `onCreate` replaces the first.

That is worse than losing one callback. Suppose two launches happen back to back, A with callback cbA and B with cbB, and neither activity has reached `onCreate` yet. After both calls the slot holds cbB. A's `onCreate` runs first and takes cbB, then clears the slot. B's `onCreate` finds null. So cbA is never called, cbB receives the outcome of A's permission set, and B's real result goes nowhere. A caller asking for storage could be told about camera.

`onDestroy` adds a second path to the same mix-up. It nulls `pendingCallback` along with its own `callback`. If activity A finishes after B's `launch` has written the slot but before B's `onCreate`, B's callback is wiped by an activity that never owned it.

Both cases can happen, because the activity is started with `FLAG_ACTIVITY_NEW_TASK` from arbitrary contexts. Creation is asynchronous, so the window between `launch` returning and `onCreate` running is real. `PermissionsHelper` calls `launch` directly with whatever the caller passed, so two features asking for permissions at startup are enough to hit it.

What I want is for every launch to own its callback. The activity that launch starts should pick up that callback and nothing else.

I could make `launch` refuse or deny a second request while one is pending. That would keep the single slot honest, but it turns a harmless overlap into a failure for the second caller. I could also have a newer launch deliver a deny result to the callback it displaces. That still loses the displaced request for no good reason.

The cleaner fit is to give each launch an id. Callbacks go into a static map keyed by that id, and the id travels in the Intent as an int extra, which Intents carry fine. `onCreate` reads the id and removes exactly that entry. The ids come from an `AtomicInteger`, because `launch` is static and may well be called from more than one thread. The map is a plain `HashMap` guarded by `synchronized` in two tiny helpers, one to store and one to take, so every access goes through one lock.

The public static `pendingCallback` field is a compatibility concern. It is public, so something outside this class could conceivably set it and start the activity by hand. I will keep it, mark it `@Deprecated`, and stop writing it from `launch`. `onCreate` falls back to it only when the Intent carries no request id, which I signal with a reserved value of 0. Ids therefore start at 1. In that legacy branch it behaves exactly as before: take the slot and clear it.

`onDestroy` no longer touches the static slot at all. Clearing shared state from a per-instance teardown is the very thing that wipes other requests. It still drops its own `callback`, so a screen destroyed before a result arrives still discards its callback without calling it. That behaviour stays as it is, and I update the comment to say that other pending launches are left alone.

On the failure path, the catch block in `launch` used to null the slot. It now removes the entry stored under this launch's id and then reports the same deny result as before. The id is allocated before the `try` so the catch block can use it. The order inside the `try` stays the same: the callback is stored before `startActivity`, so it is already waiting when `onCreate` runs. A null callback is simply not stored. Taking a missing id yields null, which matches the old outcome when the caller passed none, and `onResult` already skips a null `callback`.

There are some edge cases. If the activity is recreated from saved state, for example after a configuration change, the Intent still carries the id but the entry was already removed by the first `onCreate`. The new instance therefore gets null, the same as today, where the slot was already empty.

If `startActivity` returns without throwing but the activity never gets created, the entry stays in the map until the process ends. Before, the next launch would have silently overwritten it. I accept this small retained reference in exchange for never handing a callback to the wrong request. Allocating ids with `getAndIncrement` could in principle wrap around to 0 after about four billion launches, which is not a realistic concern for a permission screen.

Nothing changes for callers. The signature of `launch` is the same, and the early returns for a blocked login service, a null context and already-held permissions are untouched. The extras "permissions", "hint" and "confirmable" are still written with the same keys; one extra, "requestId", is added. The new imports are `HashMap`, `Map` and `AtomicInteger`. The header comment and the field Javadoc both describe the single slot, so both need rewriting to describe the keyed hand-off.

Returning to the example with the new code: A gets id 1 and B gets id 2, and the map holds {1: cbA, 2: cbB}. A's `onCreate` reads 1, takes cbA, and leaves {2: cbB}. B's `onCreate` reads 2 and takes cbB. Each `onResult` then calls its own callback once. In the teardown race, A's `onDestroy` no longer clears anything shared, so cbB survives until B's `onCreate` takes it.

A test should pin down several things. Two launches before either `onCreate` must deliver to their own callbacks. Destroying one activity must not affect another's pending callback. A failing `startActivity` must remove the stored entry and call back with a denied result. Starting the activity with no id must still read the deprecated slot and clear it.

@@ -1,9 +1,10 @@
 /*
- * Runs a permission request inside its own activity. launch stores the caller's callback in a
- * static slot and starts the activity in a new task, with the permissions, hint and confirm flag
- * as extras. onCreate moves the callback into the instance and starts PermissionsPresenter, which
- * calls requestPermissions and receives the system result; onResult forwards it once and finishes.
- * The slot holds one callback, so a second launch before onCreate replaces the first.
+ * Runs a permission request inside its own activity. launch gives each request its own id, keeps
+ * the caller's callback in a static table under that id and starts the activity in a new task,
+ * with the id, permissions, hint and confirm flag as extras. onCreate takes the callback for its
+ * id into the instance and starts PermissionsPresenter, which calls requestPermissions and
+ * receives the system result; onResult forwards it once and finishes. Several launches may be
+ * pending at once; each activity only ever sees its own callback.
  */
 package cn.quavatro.core.module.permissions;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.PermissionsPresenter;
 import ui.PermissionsView;
@@ -37,11 +41,36 @@
 public class PermissionsRequestActivity extends Activity implements PermissionsView {
 
     public static final int REQUEST_CODE = 102;
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final int NO_REQUEST_ID = 0;
     /**
-     * Hands the callback from launch to onCreate, since a callback object can't travel in an
-     * Intent; it is cleared on startup failure, in onCreate and in onDestroy.
+     * Hands callbacks from launch to onCreate, since a callback object can't travel in an Intent.
+     * Each launch stores its callback under its own id, so pending requests don't replace each
+     * other; an entry is removed on startup failure or when the matching activity takes it.
      */
+    private static final Map<Integer, PermissionsHelper.PermissionCallback> pendingCallbacks = new HashMap<>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger(NO_REQUEST_ID + 1);
+    /**
+     * Older single-slot hand-off, still read by onCreate when the intent carries no request id.
+     * launch no longer writes it.
+     */
+    @Deprecated
     public static PermissionsHelper.PermissionCallback pendingCallback;
+
+    private static void storePendingCallback(int requestId, PermissionsHelper.PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(requestId, callback);
+        }
+    }
+
+    private static PermissionsHelper.PermissionCallback takePendingCallback(int requestId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestId);
+        }
+    }
 
     public static void launch(Context context,
                               String hint,
@@ -67,10 +96,12 @@
             }
             return;
         }
+        int requestId = nextRequestId.getAndIncrement();
         try {
-            // Set before startActivity so the callback is already waiting when onCreate runs.
-            pendingCallback = callback;
+            // Stored before startActivity so the callback is already waiting when onCreate runs.
+            storePendingCallback(requestId, callback);
             Intent intent = new Intent(context, PermissionsRequestActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             intent.putExtra("permissions", permissions);
             intent.putExtra("hint", hint);
             intent.putExtra("confirmable", systemPopConfirmed);
@@ -80,7 +111,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // Startup failed, so the stored callback is dropped and the caller receives a deny result.
-            pendingCallback = null;
+            takePendingCallback(requestId);
             if (callback != null) {
                 callback.onResult(false, new ArrayList<>(), new ArrayList<>(), false);
             }
@@ -110,11 +141,16 @@
         styleManager.setStatusBarLightMode(getWindow(), !styleManager.isDarkColor(getResources().getColor(R.color.colorPrimary)));
         styleManager.setNavigationBarColor(window, getResources().getColor(R.color.colorNavigation));
         setContentView(presenter.getLayoutId());
-        // Taken and cleared at once, so a later launch can store its own callback without touching
-        // this one.
-        callback = pendingCallback;
-        pendingCallback = null;
+        // Only this request's callback is taken, so other pending launches keep theirs.
         Intent intent = getIntent();
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        if (requestId != NO_REQUEST_ID) {
+            callback = takePendingCallback(requestId);
+        } else {
+            // Started without an id by code that still fills the old single slot.
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
         presenter.start(this,
                 intent.getStringArrayExtra("permissions"),
                 intent.getStringExtra("hint"),
@@ -123,10 +159,9 @@
 
     @Override
     public void onDestroy() {
-        // If the activity is destroyed before a result arrives, the callback is dropped without
-        // being called.
+        // If the activity is destroyed before a result arrives, its callback is dropped without
+        // being called. Callbacks of other pending launches are left alone.
         callback = null;
-        pendingCallback = null;
         super.onDestroy();
     }
 
